The test gestures can only move one finger. Tests can tap, drag or pull a list, but they cannot pinch a map to zoom in or out, so nothing covers the two-finger zoom that users of the map screens rely on. Please add a two-finger pinch that spreads or closes the fingers around a point of a view and then lets go, with the usual settling of the main looper afterwards. Existing taps, drags, holds and pull-ups must keep producing exactly the same events they do today.

Every gesture in this helper except `click` ends in the private `touch`. It builds one `MotionEvent` with the single-pointer `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the view. `hold`, `lift`, `drag`, `tap` and `pullUp` all follow this path, so whatever a test does, the view only ever sees one pointer. The class comment says as much: a finger on the screen.

Map views react to a second finger. A pinch is the usual way to zoom, and nothing here can produce one. Calling `drag` twice in a row does not help either. Each call sends its own `ACTION_DOWN` and `ACTION_UP`, so the view sees two separate one-finger drags that pan the map rather than one zoom. What is missing is a real multi-pointer sequence. The first finger goes down, a second finger follows with `ACTION_POINTER_DOWN`, both move together, the second lifts with `ACTION_POINTER_UP`, and the first lifts with `ACTION_UP`.

The single-pointer overload of `obtain` cannot say any of that. I need the overload that takes a pointer count, `PointerProperties[]` and `PointerCoords[]`, along with meta state, button state, precisions, device id, edge flags, source and flags. It is plain platform API. I will import `MotionEvent.PointerProperties`, `MotionEvent.PointerCoords` and `InputDevice` so the event can say it comes from `SOURCE_TOUCHSCREEN` with `TOOL_TYPE_FINGER` pointers. Pressure and size are set to 1, matching what the simple `obtain` fills in, so a detector that looks at them sees the same kind of finger as in the one-finger gestures. The action for the second finger is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Pointer ids are 0 and 1, and the final `ACTION_UP` carries only pointer 0 at index 0.

I could rewrite the existing `touch` so it also goes through the array form with a single pointer. I am deliberately not doing that. The one-finger events work for the tests that use them now, and routing them through a different `obtain` would change their source, device and tool type for no gain. The new helper sits beside the old one as an overload that takes a shared `downTime` and arrays of x and y. The old one stays character for character.

The new helper differs from the old one on time. The old `touch` stamps every event with a fresh `now` as both down time and event time. For a pinch I take `SystemClock.uptimeMillis()` once at the start and pass it as `downTime` to every event of the gesture. The event time is still read per event. A scale detector that compares an event's down time with the start of the gesture therefore sees one continuous gesture rather than fourteen unrelated ones.

The public shape mirrors `drag`. One `pinch(view, span, toSpan)` works around the middle of the view, and one `pinch(view, x, y, span, toSpan)` works around a given point. The fingers sit on a horizontal line through y, at x minus half the span and x plus half the span. The gap grows or shrinks linearly over ten moves, like the ten steps in `hold`, so a larger `toSpan` zooms in and a smaller one zooms out. After the lift the main looper is idled, as `drag` and `tap` do. Anything the view posts on release has therefore run when the call returns.

Take `pinch(map, 200, 300, 100, 300)`. Today a test has no way to ask for this, and the nearest thing, `drag(map, 200, 300, 100, 0)`, pans the map by 100 pixels. With the new method, finger 0 goes down at (150, 300) and finger 1 joins at (250, 300). The first move puts them at 140 and 260, a span of 120. The tenth puts them at 50 and 350, a span of 300. Both lift there. The same call with `span` 300 and `toSpan` 100 runs in reverse and zooms out.

For edge cases, a `span` of 0 puts both fingers on the same spot at the start. That is a legal event but gives a scale detector nothing to divide by, so tests should pass a real distance. Points near the view's edge may put a finger outside the view. That is still dispatched, since `dispatchTouchEvent` goes straight to the view, but a parent's hit testing would normally reject it. Callers should keep the fingers inside the bounds. Events are recycled after dispatch, as in the existing `touch`.

A test using this should pinch the map outwards around a known point and assert that the zoom level rose. It should pinch inwards and assert that it fell. It should also check that the point under the fingers stays roughly where it was. Re-running the current gas station, park and traffic tests should show their taps and drags behave unchanged, since their code path is untouched.

@@ -4,14 +4,17 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.ListView;
 
 import com.sina.aiditu.view.pulltorefresh.PullToRefreshListView;
 
 /**
- * A finger on the screen: taps on list rows, drags on maps and pull-to-refresh lists.
+ * A finger on the screen: taps on list rows, drags on maps and pull-to-refresh lists; two fingers pinch maps to zoom.
  */
 public final class Gestures {
 
@@ -37,6 +40,27 @@
 	public static void drag(View view, float x, float y, float dx, float dy) {
 		hold(view, x, y, dx, dy);
 		lift(view, x + dx, y + dy);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts two fingers down around the middle of the view, span apart along x, moves them to toSpan apart in ten steps and lifts them. */
+	public static void pinch(View view, float span, float toSpan) {
+		pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, span, toSpan);
+	}
+
+	/** The same around x, y of the view: a larger toSpan zooms in, a smaller one zooms out. */
+	public static void pinch(View view, float x, float y, float span, float toSpan) {
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float half = span / 2;
+		touch(view, down, MotionEvent.ACTION_DOWN, new float[] { x - half }, new float[] { y });
+		touch(view, down, MotionEvent.ACTION_POINTER_DOWN | second, new float[] { x - half, x + half }, new float[] { y, y });
+		for (int i = 1; i <= 10; i++) {
+			half = (span + (toSpan - span) * i / 10) / 2;
+			touch(view, down, MotionEvent.ACTION_MOVE, new float[] { x - half, x + half }, new float[] { y, y });
+		}
+		touch(view, down, MotionEvent.ACTION_POINTER_UP | second, new float[] { x - half, x + half }, new float[] { y, y });
+		touch(view, down, MotionEvent.ACTION_UP, new float[] { x - half }, new float[] { y });
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -74,4 +98,24 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	private static void touch(View view, long downTime, int action, float[] xs, float[] ys) {
+		int count = xs.length;
+		PointerProperties[] properties = new PointerProperties[count];
+		PointerCoords[] coords = new PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
